The after-sale reason picker loses its rows when Android re-creates it. Rotating the screen while it is open, or having the process restored, brings it back through the no-argument constructor. The list handed in through setGoodsEntity is gone by then, so the user sees an empty sheet with only a cancel button and cannot pick a reason. The dialog should come back listing the same reasons it showed before, and tapping one should report the same name as it would have before the re-creation. Behaviour when nothing is re-created must stay exactly as it is today.

Today the dialog's only source of rows is the public afterList field, which setGoodsEntity fills. initData pushes that list into the adapter, and only when the list is non-null. Nothing ever writes the list into the fragment's saved state. The class already admits this for the listener: the no-argument constructor exists because Android re-creates fragments through it, and its comment says the constructor listener is not carried over. The same is true of afterList, but nothing makes up for it. After a rotation the FragmentManager restores the dialog with afterList null. initData then skips setData, and the RecyclerView renders nothing.

The only thing the dialog reads from each AfterList is getName(). bindData shows it in tvTitle, and doClick passes items.get(position).getName() to the listener. So the state worth keeping is just an ordered list of strings, and a Bundle can hold that directly with putStringArrayList. I can save it without knowing anything else about OrderAfterListBean. I do not have to make the bean Serializable or Parcelable, which would mean touching a class other parts of the app probably share.

There are two ways to do this. One keeps the adapter typed on AfterList and rebuilds bean objects from saved names. I do not know how those beans are constructed, so I would be guessing. The other switches the adapter to String, so that both fresh and restored data feed it the same way. I prefer the second. The adapter field is private, so nothing outside depends on its type arguments. bindData becomes a plain setText of adapter.getItem(position). doClick hands items.get(position) straight to the listener, where items is probably the adapter's own list and is now a list of strings.

The public surface stays untouched. afterList remains a public field of the same type, and setGoodsEntity keeps its signature and still only stores the reference and returns this. The caller chains new ShopSaleParameterFragmentDialog(this::getData).setGoodsEntity(list).show(...), and that compiles and behaves as before. I deliberately do not turn the list into names inside setGoodsEntity. Today initData reads the list only when the view is built, so a caller that adds items after setGoodsEntity but before the dialog inflates still sees them. Building the names in initData keeps that timing.

So initData gets a clear order. If afterList is non-null, it builds a fresh ArrayList of names from it, in the list's order, and remembers it. If afterList is null, it falls back to the names restored from saved state. Whichever is present goes to adapter.setData. With neither, it skips setData as before, and the adapter keeps what it had. onSaveInstanceState writes the remembered names under a private key when there are any. onCreate reads them back when savedInstanceState is non-null. onCreate runs before the view exists, so the restored names are probably in place before BaseDialogFragment calls initUI and initData. I still need to check that the base class drives those from onCreateView or later, not earlier. I only restore when nothing is set yet, so a list set on the new instance still wins.

Take the list "Wrong size", "Damaged". Without a re-creation both versions show two rows, and tapping the second calls getData("Damaged") and dismisses. After a rotation the current code shows zero rows, because afterList is null and setData is never called. With the new lines, onSaveInstanceState stored ["Wrong size", "Damaged"]. onCreate on the new instance restores them, and initData finds afterList null and shows those two rows. Tapping "Damaged" gives the listener "Damaged" again, if one is found.

That "if one is found" is the limit of this change. The constructor listener is still not carried over, so after re-creation doClick still goes through the existing lookup: parent fragment first, then the activity. If the hosting activity implements MyListener, the pick reaches it. If not, the tap closes the dialog as it does today. That lookup already exists and is documented, and I leave it as is. The task is the empty list, not the callback wiring.

Edge cases: an empty afterList gives an empty names list. It is saved and restored as empty, which matches what was shown. A null afterList with no saved state gives the same skip as today. A name that is null is stored as a null entry, and setText accepts a null char sequence just as it did before. Saving happens only when names exist, so a dialog dismissed before its view was built writes nothing extra.

Some comments become false and need fixing. The file header says initData copies the rows into the adapter; it now copies their names, and they survive re-creation. The afterList field comment says the list stays empty if afterList is null when initData runs, which is no longer true after a restore. The adapter field comment should say it holds names. The new imports are only java.util.ArrayList. Bundle is already imported.

A test should open the dialog with two reasons and recreate it through the fragment scenario or an activity recreate. It should assert the RecyclerView still has two items titled in the original order. It should then tap the second row with a MyListener-implementing host and assert the reported string equals the second name. A second case should pin that a list set through setGoodsEntity on a fresh instance is shown even when saved names exist, and a third that no list and no state leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists after-sale reasons and hands the chosen
  * reason's name to a listener. The caller supplies the rows through setGoodsEntity, and initData
- * copies them into the adapter. initUI builds that adapter. Tapping a row's all_layout finds a
+ * copies their names into the adapter; the names are also saved with the instance state so a
+ * re-created dialog still lists them. initUI builds that adapter. Tapping a row's all_layout finds a
  * listener in one of three places, in priority order: the one given to the constructor, then the
  * parent fragment, then the host activity. It passes the row's name to that listener and then
  * dismisses the dialog.
@@ -25,6 +26,7 @@
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseViewHolder;
 import example.a5diandian.com.myapplication.what.widget.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,26 @@
 
 
     /**
-     * Assigned inside initUI. The row view holders read item names back through this field.
-     */
-    private BaseRViewAdapter<OrderAfterListBean.DataBean.AfterList, BaseViewHolder> adapter;
-
-    /**
-     * Stays null until setGoodsEntity is called. If it is still null when initData runs, the list
-     * stays empty.
+     * Assigned inside initUI. It holds the reason names, and the row view holders read them back
+     * through this field.
+     */
+    private BaseRViewAdapter<String, BaseViewHolder> adapter;
+
+    /**
+     * Key under which the shown reason names are kept in the saved instance state.
+     */
+    private static final String KEY_REASON_NAMES = "reason_names";
+
+    /**
+     * Names of the rows handed to the adapter. Taken from afterList in initData, or restored from
+     * the saved instance state when Android re-creates the dialog.
+     */
+    private ArrayList<String> reasonNames;
+
+    /**
+     * Stays null until setGoodsEntity is called, and is not carried over when Android re-creates
+     * the dialog. If it is null when initData runs, the names restored from the saved instance
+     * state are shown instead; with neither, the list stays empty.
      */
     public List<OrderAfterListBean.DataBean.AfterList> afterList;
     /**
@@ -71,6 +86,24 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog comes back through the no-argument constructor without afterList,
+        // so the names saved before the re-creation keep the list from coming back empty.
+        if (savedInstanceState != null && reasonNames == null) {
+            reasonNames = savedInstanceState.getStringArrayList(KEY_REASON_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonNames != null) {
+            outState.putStringArrayList(KEY_REASON_NAMES, reasonNames);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,7 +137,7 @@
         //设置适配器
         mBinding.rvParam.setNestedScrollingEnabled(false);
         mBinding.rvParam.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvParam.setAdapter(adapter = new BaseRViewAdapter<OrderAfterListBean.DataBean.AfterList, BaseViewHolder>(getContext()) {
+        mBinding.rvParam.setAdapter(adapter = new BaseRViewAdapter<String, BaseViewHolder>(getContext()) {
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
@@ -112,7 +145,7 @@
                     @Override
                     public void bindData(Object item) {
                         super.bindData(item);
-                        ((SharemallItemSaleBinding) getBinding()).tvTitle.setText(adapter.getItem(position).getName());
+                        ((SharemallItemSaleBinding) getBinding()).tvTitle.setText(adapter.getItem(position));
                     }
 
                     @Override
@@ -130,7 +163,7 @@
                             // With no listener found, the tap still closes the dialog but reports
                             // nothing.
                             if (myListener != null) {
-                                myListener.getData(items.get(position).getName());
+                                myListener.getData(items.get(position));
                             }
                             dismiss();
 
@@ -150,9 +183,16 @@
 
     @Override
     protected void initData() {
-        // A null list is skipped. The adapter keeps whatever data it already had.
+        // A list set through setGoodsEntity wins. Otherwise the names restored from the saved
+        // instance state are shown. With neither, the adapter keeps whatever data it already had.
         if (afterList != null) {
-            adapter.setData(afterList);
+            reasonNames = new ArrayList<>();
+            for (OrderAfterListBean.DataBean.AfterList after : afterList) {
+                reasonNames.add(after.getName());
+            }
+        }
+        if (reasonNames != null) {
+            adapter.setData(reasonNames);
         }
 
 
